Today the selector screen gives no sign that a reload is running once it already holds items. Old items look exactly like fresh ones, and an earlier result with zero items keeps showing the empty view although new data is on its way.

Add an opt-in setting for building the screen. With it on, items already loaded appear faded during a reload, and an empty earlier result gives way to the waiting view until loading ends. Screens that do not ask for this must look and behave exactly as they do today.

The content area picks its subview on every read, and the comment at the top of the file says that the choice comes from the controller's items and its loading state. For items that are present, however, the loading state plays no part. The last return in subview tests only whether items has a count of 0L, and it answers emptyView or nonEmptyView from that alone. The opacity next to it is a constant 1f. A reload that starts while items is non-null therefore changes nothing on the screen.

Two inputs show the gap. Suppose items has a count of 3 and isLoading is true. The present lines give nonEmptyView at opacity 1f, which is also what they give when isLoading is false. Now suppose items has a count of 0 and isLoading is true. The present lines give emptyView, so the user is told that there is nothing while an answer is still being fetched. The second case is the worse one, because the screen states something that may stop being true a moment later.

The two cases need different treatment. A list with entries is still useful during a reload, so replacing it with waitingView would take away something the user may be reading. Fading it says that the content is outdated and leaves it in place. An empty result has nothing worth keeping, and fading an empty message would still say that nothing was found. There waitingView is the right choice, and the decorator already has it at hand.

I considered laying a separate progress indicator over the content area. That would need another child in the tree, some way to hide it when idle, and a decision about where it sits relative to the header. The decorator already exposes opacity as an overridable getter, so the fade fits into a member that is there today and the tree keeps its shape. A property on SelectorViewController would be another route, but it would widen a class that every selector shares for the sake of a choice about presentation. A parameter on the function that builds the view keeps that choice where it is used.

The parameter is a Boolean named showReloading, and it defaults to false. A call written as View() still compiles and gets the present result: emptyView for a zero count, nonEmptyView otherwise, and opacity 1f throughout. The fade strength is a private constant of 0.5f and not a second parameter, because nothing so far suggests that screens need different values. A callable reference to this function, if one exists, could be sensitive to the new parameter, so that is worth a quick search before merging.

Both getters need the same condition, so I put it in a private isReloading property on the decorator object. It is true only when showReloading is set, items is non-null and isLoading is true. It has to be a getter, since items and isLoading change during the life of the view, and a value stored at construction would go stale. The non-null test also keeps a first load apart from a reload: with items null, isReloading is false, so opacity stays at 1f and the existing order for missing items is not touched.

With showReloading set to true, the same two inputs come out differently. A count of 3 with isLoading true gives nonEmptyView at opacity 0.5f. A count of 0 with isLoading true gives waitingView at opacity 1f. Once isLoading turns false, both fall back to the ordinary result for whatever items holds by then.

The opacity getter must not rely on isReloading alone. If it did, the waiting view that replaces an empty result would itself be drawn at half strength, and it would look different from other uses of the same view. So the getter also requires a count other than 0L before it returns the reduced value. The items!! in that condition follows the style already used in subview, and it is evaluated only after isReloading has found items to be non-null.

Two assumptions rest on code elsewhere and should be checked. The framework probably reads opacity in the same update in which it reads subview; if it reads opacity only once, the fade will not appear. The controller also has to keep its old items while isLoading is true, because if it resets them to null at the start of a reload, the new setting has nothing to act on. I also leave touch handling alone, so faded items probably still respond to taps.

A test should pin down the content area with the setting on and off. With it off, items with counts of 0 and 3 must give the same subview and opacity whether isLoading is true or false. With it on, the two reload cases must give waitingView at 1f and nonEmptyView at 0.5f, and null items must keep opacity at 1f. It should also flip isLoading on an already built view, since that shows that the condition is evaluated afresh on each read.

@@ -3,6 +3,9 @@
  * bar, then a content area, then bottom decor space. The content area is a size-preserving
  * decorator. Its subview is chosen on every read from the controller's items and loading state, so
  * it switches between the waiting, hint, empty and loaded views without rebuilding the tree.
+ *
+ * By default a reload of items that are already present leaves the content area as it is. Callers
+ * can ask for such a reload to be shown, see the showReloading parameter.
  */
 package pribetor.common.ui.selector.view
 
@@ -22,7 +25,20 @@
 
 import pribetor.common.ui.selector.SelectorViewController
 
-fun <Item: Any> SelectorViewController<Item>.View(): StackView {
+/** Opacity of the loaded content while its items are being reloaded and showReloading is set. */
+private const val RELOADING_OPACITY = 0.5f
+
+/**
+ * Builds the selector screen.
+ *
+ * @param showReloading whether the content area shows that items which are already present are
+ * being loaded again. If true, loaded items are faded until loading ends, and an empty result is
+ * replaced by the waiting view. If false, a reload does not change the content area until the
+ * items themselves change. The first load, with no items yet, looks the same in both cases.
+ */
+fun <Item: Any> SelectorViewController<Item>.View(
+	showReloading: Boolean = false
+): StackView {
 
 	return Stack(
 		children = List(
@@ -76,6 +92,16 @@
 
 					override val touchDebugName: String? get() = null
 
+					// Evaluated on every read, because items and isLoading change while the view
+					// lives. False during the first load, when there are no items yet.
+					private val isReloading: Boolean get() {
+						return (
+							showReloading &&
+							this@run.items != null &&
+							this@run.isLoading
+						)
+					}
+
 					override val subview: View get() {
 						// With no items, loading comes first, then the hint; for example, not
 						// loading with a hint set shows hintLayout.
@@ -88,15 +114,29 @@
 								hintLayout
 							}
 						}
-						// Items that are present but have a count of zero still show emptyView.
+						// Items that are present but have a count of zero show emptyView, except
+						// during a reload with showReloading set: the empty result is outdated
+						// then, so waitingView takes its place.
 						return if (this@run.items!!.count == 0L) {
-							emptyView
+							if (isReloading) {
+								waitingView
+							} else {
+								emptyView
+							}
 						} else {
 							nonEmptyView
 						}
 					}
 
-					override val opacity: Float get() = 1f
+					override val opacity: Float get() {
+						// Only loaded items are faded. With a count of zero the subview is
+						// waitingView during a reload, and that stays fully opaque.
+						return if (isReloading && this@run.items!!.count != 0L) {
+							RELOADING_OPACITY
+						} else {
+							1f
+						}
+					}
 
 				}
 
